Calling setupData again on the anchor banner, for example to show fresh live statuses, always replaces the whole adapter. The carousel then starts over even when the number of anchors is unchanged. Please make a repeated call with the same number of anchors refresh the cards in place, keeping the current page and using the newly supplied list and callback. A different number of anchors should still start the banner afresh. Refreshed cards must not show leftovers: an anchor without a liveStatus should look like any other non-live anchor, with no old title or live button.

Today setupData does the same two things on every call. It passes a newly constructed Adapter to binding.banner and then calls setBannerGalleryEffect with 84, 0 and 0.8f. That is fine for the first call, but a live status is something a screen probably wants to update while the user is looking at the cards. Giving the banner a new adapter discards the existing holders, and the banner library probably moves back to its start position as well. A user looking at the third anchor therefore loses their place because some other anchor went live.

The underlying cause is that the view keeps no reference to the adapter it installed, so it has nothing to refresh. I want AnchorListBannerView to remember that adapter and give it the new data when this is safe. The adapter already extends BannerAdapter, which owns the list and has setDatas for replacing it and notifying observers. That makes a second copy of the list in this class unnecessary. The callback is a constructor property of Adapter, so it has to become a var. Otherwise a refresh would show new cards that still report to the old listener.

I limit the in-place path to lists with the same number of anchors. A looping banner probably adds extra pages around the real ones, so a page index that is valid for five anchors may point at a wrong or duplicated page for three. Correcting that index would mean relying on the library's internal position arithmetic. Installing a new adapter when the count changes keeps today's behaviour for that case and avoids the problem. I also considered matching anchors by houseId, but the bind code already allows for a null houseId, so it is not a dependable identity. The consequence is that a list of entirely different anchors with the same length also keeps the current page, and callers should know that.

The count comparison has a trap. BannerAdapter probably keeps the list object it receives, and a caller may add an anchor to that same mutable list and pass it again. Comparing the new list's size with the held list's size would then compare the object with itself and always report a match. The adapter therefore records the size as a plain number when it is constructed. If a list of three is shown and the caller appends a fourth anchor to it, the comparison is 4 against 3, and a new adapter is installed. The recorded number never needs updating, because a refresh only happens when the sizes are equal.

Take three anchors where the user is on the second card, and the second anchor's liveStatus goes from 2 to 1. Under the present lines, the second setupData call builds another Adapter and the banner begins again. Under the new lines, the sizes are 3 and 3, so the existing adapter takes the new listener, then the new list, and the cards are bound again. The second card takes the non-live branch and the page should stay where it is. The listener has to be assigned before setDatas, so that no bind triggered by the notification can pick up the old one.

Refreshing in place makes one existing weakness in bind more important. The visibility code runs inside data.liveStatus?.let, so a null liveStatus changes nothing. Suppose a holder shows an anchor with liveStatus 2, and the refreshed entry for that position has a null liveStatus. The card would load the new avatar but keep the live button, the animation, the old title and a click listener holding the old houseId. With a plain let, null reaches the comparison, null == 2 is false, and the card shows the two tips like every other non-live anchor. A newly inflated card with a null liveStatus also gets this explicit state now, instead of whatever the item layout starts with.

The non-live branch hides the button and the title, but it leaves their content behind. I clear both there, so a card that has gone offline no longer holds the previous houseName or a listener with the previous houseId. The live branch sets both on every bind, so a card that goes live again gets current values. I leave the early return for null data alone, because setupData accepts a List<AnchorBean> with non-null elements.

The gallery effect moves to an init block. Its values are constants and the call is made on the banner, not on the adapter, so nothing about it depends on the data. Repeating it for each list is at best redundant, and it probably registers another page transformer every time. Running it before the first adapter is set should look the same, since page transforms happen during layout and scrolling, but this is worth checking on a device.

The signature of setupData stays as it is, and so do the parameters of the Adapter constructor. The view is used in the anchor details activity's layout, and its constructor does not change, so inflation there keeps working. The comments that describe a new adapter on every call, the untouched visibility for a null liveStatus, and the callback coming only from the constructor all become false, so they need new wording.

A test should call setupData twice with lists of equal length and check that the adapter instance and the current page survive, and that a tap reaches the second callback with the new houseId. A second case should append to the same mutable list and expect a new adapter. A third should bind one holder with liveStatus 2 and then with null, and expect the tips to be visible, the button, title and animation to be hidden, and the title text to be empty. Two empty lists in a row are also worth a case, since their sizes match at 0 and they take the refresh path.

@@ -1,7 +1,8 @@
 /*
  * A banner of anchor cards shown with a gallery effect. Each card shows the anchor's avatar and,
  * for anchors with liveStatus 2, a title and a button that passes the houseId to a caller-supplied
- * callback. setupData installs a new Adapter on every call, using the given list and callback. The
+ * callback. setupData refreshes the current Adapter with the given list and callback as long as the
+ * number of anchors stays the same, and installs a new Adapter otherwise. The
  * adapter inflates one item binding per holder and hands each bind to ViewHolder.bind, which
  * switches the card's views between the live and non-live layouts.
  */
@@ -30,11 +31,47 @@
      * view.
      */
     private val binding = LayoutAnchorListBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
-    fun setupData(dataList:List<AnchorBean>, toLivingListener: (String)->Unit){
-        binding.banner.setAdapter(Adapter(dataList,toLivingListener))
+
+    /**
+     * The adapter the banner currently shows, or null until setupData is called.
+     */
+    private var adapter: Adapter? = null
+
+    init {
+        // The gallery effect belongs to the banner and not to an adapter, so it is set only once.
         binding.banner.setBannerGalleryEffect(84, 0, 0.8f)
     }
-    class Adapter(dataList: List<AnchorBean>,private val toLivingListener: (String)->Unit): BannerAdapter<AnchorBean, Adapter.ViewHolder>(dataList)  {
+
+    /**
+     * Shows the given anchors. A list with as many anchors as the current one is shown in place and
+     * keeps the current page. Any other list starts the banner afresh.
+     */
+    fun setupData(dataList:List<AnchorBean>, toLivingListener: (String)->Unit){
+        val current = adapter
+        if(current!=null&&current.canRefresh(dataList)){
+            current.refresh(dataList,toLivingListener)
+            return
+        }
+        val newAdapter = Adapter(dataList,toLivingListener)
+        adapter = newAdapter
+        binding.banner.setAdapter(newAdapter)
+    }
+
+    class Adapter(dataList: List<AnchorBean>,private var toLivingListener: (String)->Unit): BannerAdapter<AnchorBean, Adapter.ViewHolder>(dataList)  {
+        // Kept as a number, because a caller may change the list it passed and pass it again.
+        private val anchorCount = dataList.size
+
+        /**
+         * The page positions only stay valid while the number of anchors is the same.
+         */
+        fun canRefresh(newList: List<AnchorBean>): Boolean = newList.size==anchorCount
+
+        fun refresh(newList: List<AnchorBean>, newListener: (String)->Unit){
+            // The listener goes first, so that the binds caused by setDatas already use it.
+            toLivingListener = newListener
+            setDatas(newList)
+        }
+
         class ViewHolder(private val binding: LayoutAnchorListBannerItemBinding): RecyclerView.ViewHolder(binding.root) {
             fun bind(data: AnchorBean?,toLivingListener: (String)->Unit){
                 // When data is null, the recycled holder keeps whatever it showed for its previous
@@ -42,9 +79,9 @@
                 data?:return
                 GlideUtils.loadImage(data.userImage ?: "", binding.avatarView,R.mipmap.ic_sdk_list_default_player,R.mipmap.ic_sdk_list_default_player)
                 // A liveStatus of 2 shows the live button, title and animation, and any other
-                // value shows the two tips instead. A null liveStatus changes no visibility, so
-                // the holder keeps its previous state.
-                data.liveStatus?.let {
+                // value shows the two tips instead. A null liveStatus counts as not live, so a
+                // reused holder never keeps the live state of its previous item.
+                data.liveStatus.let {
                     if(it==2){
                         binding.tipsView.isVisible=false
                         binding.tipsViewTwo.isVisible=false
@@ -63,6 +100,10 @@
                         binding.toLivingButton.isVisible=false
                         binding.titleView.isVisible=false
                         binding.pbLiveAnim.isVisible=false
+                        // A live card can go offline in a refresh, so its old listener and title
+                        // are dropped as well.
+                        binding.toLivingButton.setOnClickListener(null)
+                        binding.titleView.text=""
 
                     }
                 }
@@ -82,8 +123,8 @@
             position: Int,
             size: Int
         ) {
-            // Passes down the callback given to the constructor, so every card reports to the same
-            // listener.
+            // Passes down the callback given to the constructor or to the latest refresh, so every
+            // card reports to the same listener.
             holder?.bind(data,toLivingListener)
         }
     }
